Reading a Ticket from a Parcel accepts values that the writing side never produces. Any non-zero presence int counts as "present", and a negative price count silently gives an empty price list. When the write and read order drift apart, the result is a wrong ticket, or a failure far from the cause. Reading a Ticket or its Zone should stop at the first impossible presence int or price count, with an exception that states the position and the value found. The 0/1 rule should also be defined once instead of being repeated per field. Valid parcels must keep their layout and contents.

A Ticket goes into a Parcel field by field, and the reader has to consume exactly the same sequence. For a nullable nested object, the writer puts 0 when the object is absent, or 1 followed by the object. The price list is preceded by its size. Nothing in the stream names the fields, so these ints are the only structure that the reader can check on its way through.

At the moment it does not check them. Each nested read has the form `if (0 == parcel.readInt()) null else ...createFromParcel(parcel)`, so 1 means present, but so do 7, -1 and 1852400. The writer only ever produces 0 or 1, so any other int proves that the reader stands at the wrong position. The code treats that proof as a normal "present" and hands the rest of the parcel to the creator of the nested type.

The price count has a similar hole. `repeat(parcel.readInt())` runs zero times for a negative argument, so a count of -3 looks the same as an empty list. The writer puts `prices.size` there, which is never negative. The header comment already warns that every later field is read from the wrong position if writer and reader are not changed together, yet the reader stays silent in the cases where it could notice this.

The second weakness is repetition. The 0/1 branch is spelled out for `route`, `zone` and `vehicle` in the ticket, and again for `startStation` and `endStation` in `Zone`. That makes five copies on the writing side and five matching conditions on the reading side. If I only added a check to each condition, I would have five more copies to keep aligned. So I want the rule to exist once for writing and once for reading, with the check inside the reading half.

I therefore use two private extension functions on `Parcel`. `writeNullable` takes a `Parcelable?` and the flags, and writes 0, or 1 plus the value. `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`: null for 0, the created object for 1, and a `ParcelFormatException` for everything else. With the two functions next to each other at the end of the file, anyone who changes one sees the other.

The platform has a comparable pair, `writeTypedObject` and `readTypedObject`, which I considered. They need API level 23, and I would have to check that against the minimum SDK of the app. More importantly, the platform reader also accepts any non-zero int as present, so it would remove the repetition but leave the actual gap open. A small private pair costs little and does what is needed.

For the exception type I choose `ParcelFormatException`. It belongs to `android.os`, has a constructor that takes a message, and is meant for a parcel whose contents are not what the reader expects. I take `dataPosition()` before reading the int, so the message points at the suspicious int itself and not at the one after it. Position and value together should be enough to work out which field went wrong.

The count gets its own small reader, `readCount`, which throws the same exception for a negative number and otherwise returns the count. I keep the `mutableListOf` with `repeat` around it. Building the list with a preallocated size would be shorter, but a misread count can also be a huge positive number, and I do not want to allocate memory for it up front. I set no upper limit, because nothing in this code defines how many prices a ticket may have.

One example is a parcel that is given to the `Zone` creator and starts with the int 7. Today `0 == 7` is false, so `Station.CREATOR.createFromParcel` runs on whatever follows, and the outcome depends on those bytes. With `readNullable`, the same parcel read from position 0 fails immediately with "Expected presence int 0 or 1 at 0, got 7". A zone without stations, written as 0 and 0, still comes back as `Zone(null, null)` in both versions.

Another example is a ticket stream whose price count reads as -3. At present `repeat(-3)` does nothing, the ticket gets an empty price list, and the reader goes on to the int for `vehicle`. Afterwards `readCount` throws and names -3 and its position. A count of 0 still gives an empty list, and a count of 2 still reads two prices through `Price.CREATOR`.

The check has limits that I should be honest about. A misaligned read that happens to land on 0 or 1 still passes, and so does a wrong count that is not negative. The strings and dates have no marker of their own that I could test. The change narrows the silent cases, and it does not make the format self-describing. A stronger marker per field would change the layout, which I do not want here.

The layout itself stays exactly as it is. `writeNullable` produces the same ints in the same order as the branches that it replaces, and the calls keep the order route, zone, prices, vehicle. `Route` is still found through `parcelableCreator<Route>()`, and the others through their `CREATOR` fields. The only assumption is that `Vehicle` and `Station` are declared as `Parcelable`, which is probably so, since both already have `writeToParcel` and a `CREATOR`.

Callers are not affected. The code that builds a `Ticket` and a `Ticket.Zone` from a stored ticket uses the constructors, and the QR code only looks through `prices`. None of these signatures change, and the new functions are private to the file. The only visible difference is the exception for a parcel that this writer could not have produced, so the comments for the file and for `createFromParcel` have to mention it.

Tests should first pin down the round trip: a ticket with every nested object set, one with all of them null, and a zone with only one station, each equal to its source after reading. Next, a hand-written parcel with presence int 7 should make the `Zone` creator throw `ParcelFormatException`. For the count, a parcel with three strings, two zeros for route and zone, and then -3 should make the `Ticket` creator throw. These tests need a real `Parcel`, so they have to run on a device or in an environment that simulates Android.

@@ -2,15 +2,17 @@
  * Holds a ticket as read from JSON through Gson's SerializedName keys and passed between Android
  * components as a Parcelable. writeToParcel and each Creator must handle fields in the same order:
  * three strings, then each nullable nested object behind a 0/1 presence int, the price list behind
- * its size, two dates, and the receipt URL. Zone uses the same presence-flag pattern for its two
- * stations. Adding or moving a field means changing writer and reader together, or every later
- * field is read from the wrong position.
+ * its size, two dates, and the receipt URL. Zone puts its two stations behind the same presence
+ * int. The helpers at the end of the file define that int, and reading rejects values that the
+ * writer never produces. Adding or moving a field means changing writer and reader together, or
+ * every later field is read from the wrong position.
  */
 package ru.lorririx.volga.model
 
 import kotlinx.parcelize.parcelableCreator
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
@@ -32,32 +34,15 @@
     parcel.writeString(id)
     parcel.writeString(uuid)
     parcel.writeString(checkUrl)
-    // A 0 marks an absent route and 1 a present one, and createFromParcel reads this int first to
-    // decide whether a route follows.
-    if (route == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      route.writeToParcel(parcel, flags)
-    }
-    if (zone == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      zone.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(route, flags)
+    parcel.writeNullable(zone, flags)
     // The count goes first so the reader knows how many Price entries follow, and an empty list
     // writes only 0.
     parcel.writeInt(prices.size)
     prices.forEach {
       it.writeToParcel(parcel, flags)
     }
-    if (vehicle == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      vehicle.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(vehicle, flags)
     // Parcel's serializable form records null itself, so the dates need no presence flag.
     parcel.writeSerializable(time)
     parcel.writeSerializable(expireTime)
@@ -76,21 +61,21 @@
     /**
      * The !! on the first three strings holds because writeToParcel always writes the non-null id,
      * uuid and checkUrl; Route is looked up through parcelableCreator while the other nested types
-     * use their CREATOR fields.
+     * use their CREATOR fields. A presence int other than 0 or 1, or a negative price count, throws
+     * ParcelFormatException.
      */
     override fun createFromParcel(parcel: Parcel) = Ticket(
       parcel.readString()!!,
       parcel.readString()!!,
       parcel.readString()!!,
-      if (0 == parcel.readInt()) null else parcelableCreator<Route>().createFromParcel(parcel),
-      if (0 == parcel.readInt()) null
-      else Zone.CREATOR.createFromParcel(parcel),
+      parcel.readNullable(parcelableCreator<Route>()),
+      parcel.readNullable(Zone.CREATOR),
       mutableListOf<Price>().apply {
-        repeat(parcel.readInt()) {
+        repeat(parcel.readCount()) {
           add(Price.CREATOR.createFromParcel(parcel))
         }
       },
-      if (0 == parcel.readInt()) null else Vehicle.CREATOR.createFromParcel(parcel),
+      parcel.readNullable(Vehicle.CREATOR),
       parcel.readSerializable() as Date?,
       parcel.readSerializable() as Date?,
       parcel.readString()
@@ -105,18 +90,8 @@
   ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (startStation == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        startStation.writeToParcel(parcel, flags)
-      }
-      if (endStation == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        endStation.writeToParcel(parcel, flags)
-      }
+      parcel.writeNullable(startStation, flags)
+      parcel.writeNullable(endStation, flags)
     }
 
     override fun describeContents() = 0
@@ -128,11 +103,45 @@
 
     class Creator : Parcelable.Creator<Zone> {
       override fun createFromParcel(parcel: Parcel) = Zone(
-        if (0 == parcel.readInt()) null else Station.CREATOR.createFromParcel(parcel),
-        if (0 == parcel.readInt()) null else Station.CREATOR.createFromParcel(parcel)
+        parcel.readNullable(Station.CREATOR),
+        parcel.readNullable(Station.CREATOR)
       )
 
       override fun newArray(size: Int) = arrayOfNulls<Zone>(size)
     }
   }
 }
+
+/**
+ * Writes 0 for an absent value, or 1 followed by the value itself. readNullable reads this int
+ * first to decide whether a value follows.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads what writeNullable wrote. Any int other than 0 or 1 means that the reader stands at the
+ * wrong position, so it throws instead of building a value from unrelated data.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+  val position = dataPosition()
+  return when (val flag = readInt()) {
+    0 -> null
+    1 -> creator.createFromParcel(this)
+    else -> throw ParcelFormatException("Expected presence int 0 or 1 at $position, got $flag")
+  }
+}
+
+/** Reads the size of a list, which the writer never makes negative. */
+private fun Parcel.readCount(): Int {
+  val position = dataPosition()
+  val count = readInt()
+  if (count < 0) throw ParcelFormatException("Expected a list size at $position, got $count")
+  return count
+}
